When the user taps agree in the privacy dialog with the checkbox unticked, the only response is a short toast. Nothing in the dialog points at the checkbox, the agree button looks the same whether or not agreeing can succeed, and repeated taps queue one toast after another.

The button should look muted until the box is ticked, but still respond. A refused tap should visibly mark the checkbox until it is ticked, including after the screen is recreated. At most one reminder message should be up, and it should go once the box is ticked or the dialog closes. The message text and the meaning of agreeing must not change.

The refusal path lives in `onSubmitAgreement`. When `binding.checkBox.isChecked` is false, it builds a toast from `R.string.vz4` with `Toast.LENGTH_SHORT`, shows it and returns, so `saveAndDismiss` is not reached. That rule is right, because agreeing must not go ahead without the tick. What is weak is the feedback: it appears outside the dialog's own content, disappears by itself, and leaves no trace of what the user has to do next.

The user also cannot work around the dialog. `onCreate` is commented to say that the user can leave only through the two buttons, so somebody who misses the toast sees an agree button that appears to do nothing. The control that needs attention is the checkbox, and the present code never touches it except to read its state.

The second problem is that the toast is not kept anywhere. Each refused tap calls `Toast.makeText(...).show()` on a new object, and the platform queues these. With three quick taps on an unticked box, the present lines enqueue three messages, which play one after another. They can go on playing after the user has ticked the box, or after the dialog has closed, because `onDestroyView` does nothing beyond calling its superclass.

The obvious alternative is to disable the agree button until the box is ticked. I decide against it, because a disabled button swallows the tap, and then there is no moment at which to explain what is missing. It would also stop the click handler from running on a refused tap, and the file's header says that this button reports an analytics event. Muting the button through alpha while leaving it enabled gives the visual hint and keeps the tap working. I use 0.5 for the unticked state and 1 for the ticked one.

For the checkbox I want a mark that stays and a movement that catches the eye. The mark is a rounded outline placed in the view's own overlay. Setting a background instead would replace whatever the layout already assigns, and I would then have to put it back, whereas an overlay drawable can be added and removed without touching the view's properties. It also moves together with the view, so the shake and the outline cannot drift apart.

The movement is an `ObjectAnimator` on `translationX`. With a density of 2, the 6 dp offset becomes 12 pixels, and the box passes through 0, 12, -12, 6, -6 and back to 0 within 400 ms. The last value is 0, so if the user has turned animations off in the system settings, the box simply ends up where it started and the outline still carries the message. A second tap during the shake cancels the running animator and resets the translation before starting again.

The outline needs the checkbox's size, which is not known when the binding is created and can change when the view is laid out again. I therefore take the bounds from a layout change listener rather than measuring at the moment of the tap. That also covers the case where the outline is put back before the new view has had its first layout pass. Before shaking, I ask for the checkbox's rectangle to be brought on screen, which helps if the layout turns out to scroll.

Ticking has to undo all of this, so a checked change listener drives both the button's alpha and the cleanup. The listener fires only on a change, so `createBinding` also applies the current state once. The case to watch is the layout: if it already binds a checked change handler or a two-way checked value to this checkbox, the two would compete for the single listener slot. That still has to be checked, although the button clicks being wired in `createBinding` suggests that the listeners are probably set in code.

Recreating the screen is the case that is easiest to forget. The checkbox has an id, so the framework should restore its tick, and restoring a ticked box calls the same listener, which brings the button back to full strength. The outline is mine, so I have to save it as a boolean in `onSaveInstanceState`. I restore it in `onViewStateRestored`, because by then the checkbox has its own state back and I can refuse to mark a ticked box. I do not repeat the shake or the toast there, since the user has not tapped anything.

Cleanup belongs in `onDestroyView`, since that runs whichever button closes the dialog and also when the view is torn down for recreation. State is saved before that point on a rotation, so clearing the outline there does not lose the saved flag. I keep the highlighter reference nullable and make hiding safe to repeat, so an `onDestroyView` without a preceding refusal, or even without a binding, does nothing harmful. Hiding also leaves the highlighter usable, which matters if the superclass keeps its view and shows it again.

The toast itself stays, with the same text and duration, because it is the only part that says in words what is missing, and a screen reader can announce it. I only hold the last one, so that the next refused tap cancels it before showing its successor. For the same three quick taps the new lines leave a single message up, and ticking the box cancels that one too.

I put the outline and the animator in a small private nested class rather than in more fields on the fragment. Both concern one view and share the same hide step, while the toast and the button's alpha are decisions of the dialog. The sizes, the duration and the outline colour go into the companion object as named constants, because this work is confined to one file and I do not want to depend on new resources.

A test should fix the refusal rule first: with the box unticked, an agree tap leaves the dialog open, and the outline is shown. Ticking then removes the outline, returns the translation to 0 and sets the button's alpha to 1, and a further agree tap goes on to `saveAndDismiss`. Unticking again should mute the button but not bring the outline back, since no tap has been refused at that point.

Two lifecycle cases deserve their own tests. Recreating the activity after a refused tap should show the outline again with the box still unticked, and recreating it with the box ticked should show a full-strength button and no outline. It is also worth asserting that after several refused taps only the latest toast is alive, and that closing the dialog cancels it.

@@ -4,17 +4,23 @@
  * The agree and decline buttons each report an analytics event. Declining posts a result of -2 and
  * closes the dialog. Agreeing goes ahead only when the checkbox is ticked; it then posts
  * RESULT_OK, stores the current time in two settings stores, refreshes the provider facade and
- * closes.
+ * closes. While the checkbox is unticked the agree button looks muted, and tapping it marks the
+ * checkbox and shows a reminder instead.
  */
 package app.privacy.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +58,17 @@
     }
 
     private val viewModel: app.privacy.dialog.PrivacyViewModel get() = modelLazy.value
+
+    /**
+     * Marks the checkbox after a refused agree tap. It is created together with the binding, so it
+     * stays null until createBinding has run.
+     */
+    private var checkBoxHighlighter: CheckBoxHighlighter? = null
+
+    /**
+     * The reminder toast that was shown last, kept so that it can be replaced or cancelled.
+     */
+    private var reminderToast: Toast? = null
 
     /**
      * Reports the event first and then hands off to onSubmitAgreement, which may leave the dialog
@@ -102,6 +119,11 @@
         binding = DialogPrivacyBinding.inflate(inflater, container, false)
         binding.agreeButton.setOnClickListener { onAgreeClick(this, it) }
         binding.declineButton.setOnClickListener { onDeclineClick(this, it) }
+        checkBoxHighlighter = CheckBoxHighlighter(binding.checkBox)
+        // A tap on the checkbox and the restoring of its saved state both arrive here.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onConsentChanged(isChecked) }
+        // The listener reports only changes, so the initial look is applied once by hand.
+        renderAgreeButton(binding.checkBox.isChecked)
         return binding
     }
 
@@ -149,6 +171,22 @@
         binding.choiceList.adapter = app.privacy.dialog.PrivacyDialog2.ChoiceAdapter(requireContext(), choiceItems.toMutableList())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its own state back by now, so a ticked box is never marked. The shake
+        // and the toast are not repeated, because the user has not tapped anything.
+        val wasShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: false
+        if (wasShown && !binding.checkBox.isChecked) {
+            checkBoxHighlighter?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the tick itself, but it knows nothing about the outline.
+        outState.putBoolean(KEY_REMINDER_SHOWN, checkBoxHighlighter?.isShown ?: false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so it applies before the dialog is shown; the user can leave only
@@ -156,13 +194,48 @@
         isCancelable = false
     }
 
+    /**
+     * Keeps the agree button in step with the checkbox and drops the reminder once it is ticked.
+     */
+    private fun onConsentChanged(isChecked: Boolean) {
+        renderAgreeButton(isChecked)
+        if (isChecked) {
+            clearReminder()
+        }
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, so that a tap without the tick can still
+     * explain what is missing.
+     */
+    private fun renderAgreeButton(isChecked: Boolean) {
+        binding.agreeButton.alpha = if (isChecked) AGREE_ALPHA_TICKED else AGREE_ALPHA_UNTICKED
+    }
+
+    private fun showReminder() {
+        checkBoxHighlighter?.show()
+        checkBoxHighlighter?.shake()
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        reminderToast?.cancel()
+        reminderToast = Toast.makeText(
+            requireContext(), AppHolder.getText(R.string.vz4), Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Safe to call when no reminder is up.
+     */
+    private fun clearReminder() {
+        checkBoxHighlighter?.hide()
+        reminderToast?.cancel()
+        reminderToast = null
+    }
+
     private fun onSubmitAgreement() {
-        // An unticked checkbox shows a short toast and returns early, keeping the dialog open with
-        // nothing stored.
+        // An unticked checkbox brings up the reminder and returns early, keeping the dialog open
+        // with nothing stored.
         if (!binding.checkBox.isChecked) {
-            Toast.makeText(
-                requireContext(), AppHolder.getText(R.string.vz4), Toast.LENGTH_SHORT
-            ).show()
+            showReminder()
             return
         }
         saveAndDismiss()
@@ -180,15 +253,91 @@
     }
 
     override fun onDestroyView() {
+        // Neither the toast nor a running shake may outlive the dialog's view.
+        clearReminder()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+
+        private const val AGREE_ALPHA_TICKED = 1f
+        private const val AGREE_ALPHA_UNTICKED = 0.5f
+
+        private const val OUTLINE_COLOR = 0xFFE53935.toInt()
+        private const val OUTLINE_WIDTH_DP = 1.5f
+        private const val OUTLINE_RADIUS_DP = 4f
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): app.privacy.dialog.PrivacyDialog2 {
             // The empty bundle still gives the fragment non-null arguments.
             val bundle = Bundle().apply { }
             return PrivacyDialog2().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Draws an outline around the checkbox and shakes it. The outline lives in the view's overlay,
+     * so the background and the padding from the layout stay untouched.
+     */
+    private class CheckBoxHighlighter(private val checkBox: CompoundButton) {
+
+        private val density = checkBox.resources.displayMetrics.density
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setStroke((OUTLINE_WIDTH_DP * density).roundToInt().coerceAtLeast(1), OUTLINE_COLOR)
+        }
+
+        private var shakeAnimator: ObjectAnimator? = null
+
+        var isShown = false
+            private set
+
+        init {
+            // The size is unknown until the first layout pass and may change with later ones.
+            checkBox.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun show() {
+            if (isShown) return
+            checkBox.overlay.add(outline)
+            isShown = true
+        }
+
+        fun shake() {
+            stopShake()
+            // Has an effect only if the checkbox sits in a scrolling parent and is out of sight.
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            val offset = SHAKE_OFFSET_DP * density
+            // Ends at zero, so the checkbox is back in place even when animations are turned off.
+            shakeAnimator = ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        fun hide() {
+            stopShake()
+            if (!isShown) return
+            checkBox.overlay.remove(outline)
+            isShown = false
+        }
+
+        private fun stopShake() {
+            // Cancelling leaves the view wherever the animation was, so the offset is reset here.
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            checkBox.translationX = 0f
         }
     }
 
